Leaving the payment account screen with the back control throws away whatever the user has just typed into the account or name field, without a word. For details that have to be entered exactly, a stray tap means starting again. When either field differs from what it was pre-filled with, going back should first ask whether to leave or carry on editing, and staying must keep the text. This should hold for the on-screen back control and the system back key alike. If nothing has changed, leaving stays immediate, with no question.

The click handler closes the screen as soon as the clicked view is ll_back: it calls finishActivity on the ViewManager and never looks at the two inputs. initView fills etAccount and etName from GlobalInfo, but nothing remembers what was put there, so the screen has no means of telling an untouched form from one the user has been working on. That missing baseline is the real cause. The silent loss on the way out follows from it.

So I need the pre-filled text kept in two fields, and a comparison against it at the moment of leaving. I read the baseline back from the inputs right after setText and do not store what GlobalInfo returns. If a stored value is null, the text view shows empty text and getText gives an empty string, so the later equals call has a real string on both sides. Any filter on the input would also already have been applied to the baseline.

A text watcher that raises a flag on every keystroke is the obvious alternative. I prefer comparing, because a flag stays raised when someone types a character and deletes it again, and they would then be asked about a change that no longer exists. Comparing against GlobalInfo again at leave time is also possible, but it would measure against whatever the global values are by then and not against what the user was shown.

Take a form pre-filled with "a1" and "Li", where the user makes the account "a12" and taps back. Under the present lines the screen closes and "a12" is gone. With the change the comparison finds "a1" against "a12" and the prompt appears: choosing to stay only dismisses it, with both inputs as they were, and choosing to leave closes the screen through the same ViewManager call as today. If the user restores "a1" before tapping back, both comparisons match and the screen closes at once.

The system back key has to follow the same rule, or the protection covers only half of the ways out. I override onBackPressed, show the prompt when there is unsent text, and otherwise hand over to super, so whatever the base class does there on an untouched form still happens. Pressing the key while the prompt is up merely dismisses the prompt, which is the platform's default for a cancelable dialog and amounts to staying. The btn_ok branch needs nothing: submitting is a different intention and should not raise this question.

The prompt is a window tied to the activity, and the activity can go away beneath it, for example on a rotation or when a pending submission succeeds and closes the screen. I therefore keep a reference to the dialog and dismiss it in onDestroy, so that no window is leaked. After a rotation initView runs again and sets the baseline from the stored values, and the platform normally restores the typed text afterwards, so the form still counts as changed and the next attempt to leave asks again.

The comparison is exact, with no trimming. A trailing space added to the name counts as a change, which errs towards asking once too often and not towards losing input. Emptying a pre-filled field counts too, since that is also something the user did on purpose. I use the platform AlertDialog with an anonymous click listener, which needs two imports and no new dependency. The wording sits in the code as Chinese literals, as the title of this screen does.

Tests start this activity directly, and that keeps working, because merely opening it shows no dialog. I would pin down four cases: back on an untouched form finishes without a prompt; back after altering only the account, and again after altering only the name, shows the prompt and does not finish; choosing to stay keeps the text while choosing to leave finishes; and the system back key gives the same answers. A case with no stored values is worth adding too, to confirm that an empty form left empty closes straight away.

@@ -7,6 +7,8 @@
  */
 package com.gallelix.lxkj.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     EditText etAccount;
     @BindView(R2.id.et_name)
     EditText etName;
+    // What the inputs held right after pre-filling, to notice unsent changes on leaving.
+    private String filledAccount;
+    private String filledName;
+    private AlertDialog leaveDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ali;
@@ -49,6 +55,45 @@
         // account.
         etAccount.setText(GlobalInfo.getAccount());
         etName.setText(GlobalInfo.getNickname());
+        // Read back from the inputs, so a missing stored value counts as empty text.
+        filledAccount = etAccount.getText().toString();
+        filledName = etName.getText().toString();
+    }
+
+    private boolean hasUnsentInput() {
+        return !filledAccount.equals(etAccount.getText().toString())
+                || !filledName.equals(etName.getText().toString());
+    }
+
+    // Staying only dismisses the dialog, so both inputs keep their text.
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewManager.getInstance().finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.ll_back, R2.id.btn_ok})
@@ -56,7 +101,11 @@
         // Clicks are told apart by their R ids. The annotation lists the same two views through
         // R2.
         if (view.getId() == R.id.ll_back) {
-            ViewManager.getInstance().finishActivity();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                ViewManager.getInstance().finishActivity();
+            }
         } else if (view.getId() == R.id.btn_ok) {
            // Only the exact empty string is rejected. Text made of spaces passes and is sent
            // exactly as typed.
